The dealer screen tests mostly follow the happy path, so several kinds of bad or abandoned input go unchecked. Nothing shows that a camera closed without a shot leaves the form without a shop photo, or that a later shot still uploads. Nothing shows that submitting a dealer with no full name is refused before anything is stored. A server refusal of a duplicate name is checked only on the form, not in the stored record. Cancelling a reopened draft's agreement picker, and a picker search with no matches, are also untested. These cases should be covered.

The tests already push the dealer screens through their main flows, and a few of them touch invalid input. The draft test saves with only the owner's name typed and expects the toast 请输入进件车行全称. The refused-dealer test types another dealer's name and expects 该进件车行已存在. The area picker is cancelled once, and the selector closes when both location permissions are refused. Several closely related cases are still open, and a regression in any of them would pass unnoticed.

The first gap is the camera. Both tests that take a shop photo return RESULT_OK after writing bytes to the file named in EXTRA_OUTPUT. No test returns RESULT_CANCELED. In that case the output file is never written. If the form still handled the result as a photo, it would try to compress and upload an empty or missing file, and it might show the delete button for a photo that does not exist. I want a new test that opens a fresh AddPosActivity, clicks upload_img_btn and checks that the started intent is ACTION_IMAGE_CAPTURE. It then feeds back RESULT_CANCELED with no data, calls runUploads once so any stray upload would get the chance to run, and asserts that del_img_btn is not VISIBLE.

A cancel alone proves little if the form stops working afterwards. So the same test clicks upload_img_btn again and takes the second camera intent. It writes "shop front" to that intent's output path, returns RESULT_OK, and waits, calling runUploads, until the delete button becomes VISIBLE. This is the same wait the existing photo tests use. Today there is no such test. With it, a cancelled shot leaves no photo, and the retake ends with the button shown.

The second gap is submitting without a full name. The draft path is known to refuse an empty name synchronously: the test reads lastToast right after the click. The submit path has no equivalent check. A new test starts an empty form, fills only the owner's name and a phone number, clicks submit_btn, and expects the same toast 请输入进件车行全称. The form must not be finishing. Most importantly, the number of pos records in the store must be the same before and after, read with server.store().list("pos").size(), the same call the draft test uses for "storage". The name is the form's first field, so the submit path probably checks it before anything else, just as the draft path does. If the submit path checks some other field first, this test will show it.

I am using the count of pos records rather than a lookup by name, because a record stored with an empty name could not be found by name at all. A count holds whatever the seeds contain. It also avoids hard-coding a seed count, which is only implied by the three dealers on the all tab.

The third gap is in the refused-dealer test. After the duplicate name is refused, it asserts only that the form stays open. A server that rejected the name but still wrote some of the submission, such as the replaced agreement or a status change, would pass. I will read P003 from the store right after the refusal and assert four things. The full name is still 长沙星沙二手车行, which the form showed when loaded. The status is not "1". The dealer sits on the refused tab, and the test later shows that "1" is the value a successful resubmit sets. posAdvice is not null, since the test later asserts that resubmitting clears it, so the seed probably has one. Finally, no file has the fileUrl pos/202406/new_sfxy.jpg, the path the replaced agreement gets once accepted. This needs assertNotNull, which is not imported yet.

For example, suppose the server handled the duplicate name by saving the files and then failing on the name check. Today the test would see the toast, see the open form, carry on, and pass. With the new checks it fails at the file loop, because pos/202406/new_sfxy.jpg would already be stored under P003.

The fourth gap is the reopened draft. The draft test checks that the agreement bar reads 已添加 because one picture was kept. It never opens that picker on the reopened form. I will call answer with RESULT_CANCELED on the reopened activity. Through the returned request I will check that the form sends out the draft's one stored picture, as the refused test already does for P003. Then I will check that the bar still reads 已添加. This guards against a cancelled picker clearing the list, which would silently drop the agreement the next time the draft is saved.

The fifth gap is the selector search. The test searches 鹏程 and waits for one row. A search that matches nothing is the edge case: the list should empty instead of keeping the 32 rows loaded by scrolling. I will type a name no seeded or generated dealer has, 不存在的车行, before the 鹏程 search, and wait for the count to reach 0. The existing 鹏程 search then follows unchanged, so it also shows that the list recovers from an empty result. Before this, the list went from 32 straight to 1. Now it must go 32, then 0, then 1.

I considered a test where the camera returns RESULT_OK but leaves its output file empty. The form's behaviour there is not pinned down anywhere, and guessing it would make the test assert an invented outcome. I left that case out. I also considered scrolling the selector short of the end and asserting that no page loads. waitFor can only wait for something to become true, so a check for nothing happening would be racy. I left that out too.

No existing check is loosened or removed. The new assertions in the refused test come before steps that already ran there; in the draft test they come after them. The camera and empty-name tests are separate methods, each calling grantLocation like all but one of the others, so the @Before place and login still apply to them.

@@ -46,6 +46,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -333,6 +334,11 @@
         // The agreement bar reads 已添加 because the draft kept one picture.
         assertEquals("已添加", text(screen, R.id.agreement));
         assertEquals(Arrays.asList("二手车", "平行进口车"), tags(screen, R.id.pos_type_list));
+        // Leaving the agreement picker of the reopened draft without a pick keeps its picture: the
+        // picker is handed the one stored picture and the bar still reads 已添加.
+        Intent books = answer(again, R.id.agreement_bar, Activity.RESULT_CANCELED, null);
+        assertEquals(1, books.getStringArrayListExtra("list").size());
+        assertEquals("已添加", text(again.getWindow().getDecorView(), R.id.agreement));
     }
 
     @Test
@@ -367,6 +373,15 @@
         // correction.
         waitFor(() -> toastShown("该进件车行已存在"));
         assertFalse(edit.isFinishing());
+        // The refused submission leaves the stored dealer as it was: old name, still refused with
+        // its advice, and the new agreement not stored.
+        JSONObject unchanged = server.store().find("pos", "posCode", "P003");
+        assertEquals("长沙星沙二手车行", unchanged.getString("posFullName"));
+        assertFalse("1".equals(unchanged.getString("status")));
+        assertNotNull(unchanged.getString("posAdvice"));
+        for (Object f : unchanged.getJSONArray("files")) {
+            assertFalse("pos/202406/new_sfxy.jpg".equals(((JSONObject) f).getString("fileUrl")));
+        }
 
         type(edit, R.id.pos_name, "长沙星沙精品二手车行");
         type(edit, R.id.tel, "0731-84009999");
@@ -428,6 +443,46 @@
     }
 
     @Test
+    public void cameraLeftWithoutAShotAddsNoShopPhoto() throws Exception {
+        grantLocation();
+        AddPosActivity add = start(AddPosActivity.class, new Intent(CustomApplication.getCustomApplication(), AddPosActivity.class));
+        click(add, R.id.upload_img_btn);
+        Intent cancelled = nextStarted(add);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelled.getAction());
+        // The camera is closed without a shot, so nothing is written to its output file: there is
+        // nothing to upload and no delete button appears.
+        shadowOf(add).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        runUploads();
+        assertFalse(add.findViewById(R.id.del_img_btn).getVisibility() == View.VISIBLE);
+
+        // A second try with a real shot is uploaded as usual.
+        click(add, R.id.upload_img_btn);
+        Intent camera = nextStarted(add);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Files.write(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), "shop front".getBytes("UTF-8"));
+        shadowOf(add).receiveResult(camera, Activity.RESULT_OK, null);
+        waitFor(() -> {
+            runUploads();
+            return add.findViewById(R.id.del_img_btn).getVisibility() == View.VISIBLE;
+        });
+    }
+
+    @Test
+    public void dealerWithoutFullNameIsNotSubmitted() {
+        grantLocation();
+        int before = server.store().list("pos").size();
+        AddPosActivity add = start(AddPosActivity.class, new Intent(CustomApplication.getCustomApplication(), AddPosActivity.class));
+        type(add, R.id.pos_user_name, "周无名");
+        type(add, R.id.tel, "020-88880000");
+        // Like a draft, a submission needs the dealer's full name; without it the form refuses at
+        // once, stays open and sends nothing to the server.
+        click(add, R.id.submit_btn);
+        assertEquals("请输入进件车行全称", lastToast());
+        assertFalse(add.isFinishing());
+        assertEquals(before, server.store().list("pos").size());
+    }
+
+    @Test
     public void selectorReturnsThePickedActiveDealer() {
         grantLocation();
         // Seeds 35 more dealers: 1 to 30 with status 4 and 31 to 35 with status 5; the picker ends
@@ -453,6 +508,10 @@
         refresh.onScroll(list, 20, 10, 30);
         waitFor(() -> list.getAdapter().getCount() == 32);
 
+        // A search no dealer matches empties the list rather than keeping the rows loaded so far.
+        type(selector, R.id.search_bar, "不存在的车行");
+        waitFor(() -> list.getAdapter().getCount() == 0);
+
         // The search narrows the list to the one seeded dealer P002.
         type(selector, R.id.search_bar, "鹏程");
         waitFor(() -> list.getAdapter().getCount() == 1);
